An ActivePort loaded once keeps its Port and Server after the user picks another port. Callers that hold one have to build a fresh object to see the new choice. The existing instance should be able to reload the current active port itself, failing cleanly when the port is gone.

Today setActivePort only writes the id onto the application object. Its own comment says that instances already built keep the Port they loaded and must be constructed again. The reload logic already exists in the private updateActivePort: it reads the id back, queries the ports table and fills mPort and mServer. The constructor is the only way to run it. Any holder that outlives a port switch, such as a fragment, a thread helper or a REST handler that takes an ActivePort, is left with stale data or has to swap its reference.

I want a public refresh method that reruns the lookup on the same instance. Calling updateActivePort directly is not enough. On a missing row it never sets mPort, so the old Port would survive silently and look like a successful reload. The refresh therefore clears mPort and mServer before the lookup. If nothing is found, it restores the previous pair and throws the same "Port could not be found" exception the constructor uses. That keeps the guarantee from the class comment: an instance always holds a non-null Port, and the Server always belongs to that Port. Restoring is better than leaving nulls, because existing callers call getPort().getElementId() without checks.

Take an example. The instance was built with active id 12, and then setActivePort(activity, 15) runs. Today getPort() still returns the row for _id=12 until a new ActivePort is made. With refresh, getPort() returns the row matching "_id=15", and getServer() returns the Server built from that row's server id. If no row has _id=15, refresh throws, and getPort() and getServer() still return the port 12 values.

Nothing else changes. The constructor, setActivePort's behaviour and the query stay as they are, and the setActivePort comment is updated to mention refreshing as an alternative. A test should cover three cases. First, a refresh after switching ids picks up the new row. Second, a refresh to a missing id throws and leaves the old Port and Server in place. Third, a refresh with an unchanged id yields an equal Port.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Only stores the id on the application object; ActivePort instances already built keep the
-	 * Port they loaded and have to be constructed again to see the new choice.
+	 * Port they loaded until refresh() is called or they are constructed again.
 	 */
 	public static void setActivePort(Activity activity, long id)
 	{
@@ -56,6 +56,27 @@
 	public Server getServer()
 	{
 		return mServer;
+	}
+
+	/**
+	 * Reloads the Port and Server for the id currently marked active. If no port row matches,
+	 * the previously loaded Port and Server are kept and the exception is thrown.
+	 */
+	public void refresh() throws Exception
+	{
+		Port previousPort = mPort;
+		Server previousServer = mServer;
+		mPort = null;
+		mServer = null;
+
+		updateActivePort();
+
+		if (mPort == null)
+		{
+			mPort = previousPort;
+			mServer = previousServer;
+			throw new Exception("Port could not be found");
+		}
 	}
 
     /**
